Scorcher world generation can overwrite other blocks. When a cluster picks a free spot, the column built there keeps going upward without looking at what is in the way. Leaves, overhangs or other plants a few blocks above the spot are replaced.

Generation should only fill empty space. A column should stop at the first level that is occupied or where the plant cannot stand. The logic should also be reusable and readable, not buried in an anonymous class with hard-coded numbers. Generated columns and columns grown by random ticks should share the same height cap. The spread and density of clusters should stay as they are.

Today `init` builds the cluster feature as an anonymous subclass of `Feature<BlockClusterFeatureConfig>`. Each call makes seven attempts around `pos`, shifting x and z by `random.nextInt(4) - random.nextInt(4)`. When the shifted spot is air, it rolls a column height `k` and then loops `l` from 0 to `k - 1`.

Inside that loop the validity check is `ScorcherBlock.block.func_176223_P().func_196955_c(world, blockpos)`, which is always made at the base spot. The block itself goes to `blockpos.func_177981_b(l)`. Placing the base piece does not change what lies under the base, so the check gives the same answer on every pass. Once the base is valid, all `k` pieces are written with flag 2, whatever already occupies levels one to `k - 1`.

That is the weakness. The air test covers only the base. Take an air base on valid ground with `k = 4` and a leaf block two levels up. The present loop writes levels 0, 1, 2 and 3, replaces the leaf and adds 4 to `generated`. In forested biomes such as `deadland:lostforest` this cuts plant columns into canopies.

What I want is a column built from the bottom up. Each level must be air and must pass the plant's own position rule at that level, judged with the level below already in place. The column stops at the first level that fails. In the example above, the new code places levels 0 and 1, stops at the leaf, and counts 2.

Using the plant's own `func_196955_c` at each level is better than an air test alone. It is the same rule the random tick uses to break misplaced pieces. So a generated column can never contain a piece that would drop on its next tick. For levels above the base, the rule has to accept a piece of this block standing on another piece of it. The growth code stacks pieces and then keeps them through later random ticks, so that is probably how the parent's rule behaves.

I considered a smaller fix: move the validity check to `blockpos.func_177981_b(l)` and add an air test inside the existing anonymous class. That would fix the overwriting, but it would leave the generation logic in an unnamed class in the middle of `init`, with the numbers 7, 4 and 5 written inline. The same 5 would still be written separately in `func_225534_a_` as the growth cap.

Instead I turn the feature into a named static nested class with small helpers:
- a dimension check,
- an offset roll,
- a column-height roll,
- the column placement itself.

The limits become constants in the outer class. The height cap is shared by generation and by random-tick growth, so the two cannot drift apart. The cap stays at 5, the attempts at 7 and the spread at 3.

A spread of 3 used as `nextInt(CLUSTER_SPREAD + 1) - nextInt(CLUSTER_SPREAD + 1)` is exactly `nextInt(4) - nextInt(4)`, giving -3 to 3. The height roll becomes `1 + nextInt(nextInt(MAX_HEIGHT) + 1)` capped at `MAX_HEIGHT`, which with 5 is the present expression. The x offset is still rolled before the z offset, because Java evaluates arguments left to right. The height is still rolled only after the spot tests as air.

So the sequence of random draws is unchanged for a given seed. Cluster positions and rolled heights match today's. Only what happens when a column meets an obstacle differs.

Another option is to make the feature honour the `BlockClusterFeatureConfig` it receives. The builder value 64 passed in `init` is ignored today, because the anonymous class never reads `config`. Reading it would change how many spots each call tries and therefore the plant density. Nobody has asked for that, and it would also change what the frequency placement of 7 produces. I keep the config as it is, and the feature keeps ignoring it. That also leaves the call to `func_225566_b_`-style configuration in `init` untouched.

The biome selection in `init` is part of the same generation path. It currently repeats four `equals` checks on `ForgeRegistries.BIOMES.getKey(biome)`. I replace them with a set of the same four `ResourceLocation` values and one `contains` test, so the spawn biomes are listed once, next to the other generation settings. The same four biomes get the feature. `deadland:myceliumhills` and everything else are still skipped, and the stage and placement arguments do not change.

There is one small difference. A biome with a null key would have thrown on `.equals` before, and now it is simply skipped. Registered biomes always have keys, so this should not come up.

The dimension test moves into a helper but keeps its meaning: `world.func_201675_m().func_186058_p()` compared by identity with `DeadlandDimension.type`. Outside the Deadland dimension the feature still returns false and places nothing, even in a matching biome. The overworld count of this block should therefore stay at zero.

On the random-tick side, only the cap changes. `i < 5` becomes `i < MAX_HEIGHT`. The counter logic on `field_176355_a`, which resets at 15 and otherwise adds one, stays as it is, and the comment above the cap names the constant instead of the number.

Edge cases:
- A base spot that is air but fails the position rule now places nothing and adds nothing, just as before, since the old code also placed nothing when the base check failed.
- A column that hits a solid block at level 1 now yields a single plant where it used to yield a stacked column embedded in that block.
- The return value is still `generated > 0`, so a call whose every column was blocked at the base still reports false.
- Placement still uses flag 2, and the block state is still the default state.

The header comment of the class and the comment on the feature are updated to describe the new behaviour. The long comments inside the old anonymous class move onto the helpers they explain, so no comment describes code that no longer exists.

Tests should check three things. A generated column never replaces a pre-existing block above the base spot: put a marker block at base plus 2 and confirm it survives while levels 0 and 1 may hold the plant. No generated piece sits on anything but valid ground or another piece. Growth still stops at five high, which the existing check that position (0, 5, 0) holds the plant after growth already relies on. The biome assertions for `deadland:lostforest`, `deadland:stoneage` and `deadland:myceliumhills` should pass unchanged, and a grass-covered Deadland area should still receive plants.

@@ -3,17 +3,21 @@
  * it in clusters during world generation. initElements queues suppliers for the block and its
  * item, clientLoad sets the block's client render layer, and init builds a cluster feature and
  * attaches it to four biomes. The item, the render layer and the feature all read the static block
- * field, which the @ObjectHolder annotation fills, so they depend on that field being set. Placed
- * plants grow upward in short stacks and pass any entity that touches them to a separate collision
- * procedure.
+ * field, which the @ObjectHolder annotation fills, so they depend on that field being set.
+ * Generated columns only fill air and stop at the first level the plant cannot stand on, and both
+ * generation and growth cap a column at the same height. Placed plants grow upward in short stacks
+ * and pass any entity that touches them to a separate collision procedure.
  */
 package net.mcreator.deadland.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.deadland.DeadlandModElements;
 import net.mcreator.deadland.procedures.ScorcherMobplayerCollidesWithPlantProcedure;
@@ -70,6 +74,21 @@
 	@ObjectHolder("deadland:scorcher")
 
 	public static final Block block = null;
+
+	/**
+	 * Tallest column the plant reaches, both when generated and when grown by random ticks.
+	 */
+	private static final int MAX_HEIGHT = 5;
+
+	// World generation: number of spots tried per cluster, and how far on x and z each spot may
+	// lie from the cluster centre.
+	private static final int CLUSTER_ATTEMPTS = 7;
+	private static final int CLUSTER_SPREAD = 3;
+
+	// Registry keys of the only biomes that receive the feature.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("deadland:worldrest"),
+			new ResourceLocation("deadland:wasteland"), new ResourceLocation("deadland:stoneage"), new ResourceLocation("deadland:lostforest")));
+
 	public ScorcherBlock(DeadlandModElements instance) {
 		super(instance, 381);
 	}
@@ -94,94 +113,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// Cluster feature: each call tries up to seven spots around pos and builds short columns
-		// there, returning true when at least one block was placed.
-		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-
-				// only generates in the Deadland dimension
-				{
-
-					// The feature places nothing outside the Deadland dimension, even in a
-					// matching biome, so the biome and the dimension must both match.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == DeadlandDimension.type)
-
-						dimensionCriteria = true;
-
-					if (dimensionCriteria == false)
-
-						return false;
-
-				}
-
-				int generated = 0;
-
-				// Seven attempts, each shifting pos on x and z by nextInt(4) minus nextInt(4),
-				// which is -3 to 3, while keeping the same y.
-				for (int j = 0; j < 7; ++j) {
-
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-
-					if (world.func_175623_d(blockpos)) {
-
-						// Column height from 1 to 5, weighted toward low values: an inner roll of
-						// 2 gives nextInt(3), which is 0 to 2, so k is 1, 2 or 3.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-
-						k = Math.min(5, k);
-
-						for (int l = 0; l < k; ++l) {
-
-							// The check is made at the base spot, while the block goes l blocks
-							// above it; each placement adds one to generated.
-							if (ScorcherBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-
-							world.func_180501_a(blockpos.func_177981_b(l), ScorcherBlock.block.func_176223_P(), 2);
-							++generated;
-
-							}
-
-						}
-
-					}
-
-				}
-
-				return generated > 0;
-
-			}
-
-		};
-
-		// Adds the feature only to biomes whose registry key is one of the four listed and skips
-		// every other biome.
+		// Cluster feature that scatters short columns around each chosen position; see
+		// ScorcherFeature for how the columns are placed.
+		Feature<BlockClusterFeatureConfig> feature = new ScorcherFeature();
+
+		// Adds the feature only to biomes whose registry key is in SPAWN_BIOMES and skips every
+		// other biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:worldrest")))
-
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:wasteland")))
-
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:stoneage")))
-
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:lostforest")))
-
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 
 				continue;
 
@@ -192,6 +132,85 @@
 					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()
 
 					).func_227228_a_(Placement.field_215018_d.func_227446_a_((new FrequencyConfig(7)))));
+		}
+
+	}
+
+	/**
+	 * Cluster feature for the plant: each call tries CLUSTER_ATTEMPTS spots around pos and builds a
+	 * short column on each spot that is air, returning true when at least one block was placed. It
+	 * places nothing outside the Deadland dimension, even in a matching biome.
+	 */
+	public static class ScorcherFeature extends Feature<BlockClusterFeatureConfig> {
+
+		public ScorcherFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+
+			// The biome and the dimension must both match.
+			if (!isDeadland(world))
+				return false;
+
+			int generated = 0;
+
+			for (int j = 0; j < CLUSTER_ATTEMPTS; ++j) {
+
+				// Shifts pos on x, then z, keeping the same y.
+				BlockPos blockpos = pos.func_177982_a(offset(random), 0, offset(random));
+
+				if (world.func_175623_d(blockpos))
+					generated += placeColumn(world, blockpos, columnHeight(random));
+
+			}
+
+			return generated > 0;
+
+		}
+
+		/**
+		 * True only in the Deadland dimension.
+		 */
+		private static boolean isDeadland(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DeadlandDimension.type;
+		}
+
+		/**
+		 * Offset from -CLUSTER_SPREAD to CLUSTER_SPREAD, weighted toward 0.
+		 */
+		private static int offset(Random random) {
+			return random.nextInt(CLUSTER_SPREAD + 1) - random.nextInt(CLUSTER_SPREAD + 1);
+		}
+
+		/**
+		 * Column height from 1 to MAX_HEIGHT, weighted toward low values: an inner roll of 2
+		 * gives nextInt(3), which is 0 to 2, so the height is 1, 2 or 3.
+		 */
+		private static int columnHeight(Random random) {
+			int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+			return Math.min(MAX_HEIGHT, k);
+		}
+
+		/**
+		 * Builds a column of up to height blocks from base upward and returns how many were
+		 * placed. Each level must be air and a valid position for the plant, judged with the
+		 * level below already in place; the column stops at the first level that is not, so it
+		 * never replaces another block and never leaves a piece without support.
+		 */
+		private static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState plant = ScorcherBlock.block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < height; ++l) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target) || !plant.func_196955_c(world, target))
+					break;
+				world.func_180501_a(target, plant, 2);
+				++placed;
+			}
+			return placed;
 		}
 
 	}
@@ -278,9 +297,9 @@
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i){
 				}
 
-				// Growth continues only while the column is shorter than five blocks, so stacks
-				// grown this way stop at five.
-				if (i < 5) {
+				// Growth continues only while the column is shorter than MAX_HEIGHT blocks, so
+				// stacks grown this way stop at the same height as generated ones.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At 15 the counter field_176355_a resets to 0 and a new block goes above;
 					// otherwise it rises by one, so each new block takes 16 growing ticks.
